The 我的问答 tests check user 1's question, answer and comment lists on the server by reading only page 1, ten rows, as raw text. The question test also takes the new question's id from the first row, assuming newest-first order. If the record sits anywhere else, the id check fails for the wrong reason. Worse, the "deleted on the server" checks pass even when the record is still there on a later page, or was never listed at all. The checks should find this run's record wherever it sits in the list, and prove it was listed before it is deleted.

Today the helper `mine(String path)` calls `api(path, "pageIndex", "1", "pageSize", "10", "userID", "1")` and returns the whole response as a string. Its own comment says only page 1 is fetched. Three tests build on it. The question test parses that string and takes `Value[0].Id` as the id of the question it just added. The question, answer and comment tests each finish with `assertFalse(mine(...).contains(...))` after deleting through the long-press menu.

Two assumptions sit under those lines, and neither follows from the code. The first is that the list comes back newest first, so the new question is row 0. The second is that the record, if it still exists, is on page 1. The comment on the id lookup says outright "the one just added", which is an assumption about server ordering, not something the test sets up.

Suppose user 1 already has fifteen questions and the list is ordered oldest first. The new question then sits at index 15: page 2, sixth row. The present code takes `Value[0].Id`, which is the oldest question's id. `assertH5("QUESTION_DETAIL_FORM_MY", id)` then fails, even though the screen opened the right detail page. The same layout causes the opposite problem at the end of the test. If deletion silently failed, page 1 still would not contain the title, so `assertFalse` passes and the broken deletion goes unnoticed.

There is a second way the deletion checks pass without proving anything. Nothing checks that the path lists the record before deletion. If `/UserInfo/GetMyAnswerList` returned an error, an empty `Value`, or a list that never includes the new record, then "does not contain the content" is true from the start. The server half of "deletion is confirmed both in the list and on the server" is only meaningful if the record was shown to be there first.

So the server lookups should find one specific record: the row that belongs to this run. They should do it wherever that row sits, and say plainly whether it was found. Every title or content these three tests look up already carries a `System.nanoTime()` suffix, so matching on that text is enough to pick out the row without depending on position.

I replace `mine(String path)` with `mine(String path, String text)`. It keeps the same parameters, `pageIndex`, `pageSize` "10" and `userID` "1", in the same order, but walks pages starting at 1. On each page it reads `Value`. If `Value` is missing or not an array, it returns null. Otherwise it returns the first row whose JSON text contains the given text. When a page comes back with fewer than ten rows, there are no more pages, and it returns null. A server that ignores `pageIndex` and keeps sending the same full page would loop forever, so I cap the walk at a fixed number of pages. Past that cap the helper throws an `AssertionError` naming the path rather than returning null, because a null there would let a deletion check pass on a list it never finished reading.

I match on the row's JSON text, not on a named field. The only field the test has ever read from these list rows is `Id`. Guessing that answers use `Content` and questions use `Title` would rest on field names this code never touches. A unique nanoTime-suffixed string inside one row's JSON is just as specific. It is also the same kind of check the current contains already does, only narrowed to one row. Gson's `JsonElement.toString` does not escape Chinese characters or the curly quotes in the answer text, so contains keeps working on those strings, as it does today on the whole response.

Another option is a very large `pageSize` in a single call. That still rests on an unknown server limit, and it changes the request the app's own screens make. Paging with the existing size of ten keeps every request the same as today's page-1 request, with only `pageIndex` varying.

With the helper returning a row, the question test takes `Id` from the row holding its title. It first asserts that the row is non-null, passing the title as the message, so a missing record is reported as missing instead of failing later on a null. I rewrite the comment that claimed the first row is the one just added. In the fifteen-question example, page 1 has ten non-matching rows and is full, so page 2 is read. Its sixth row matches, and `id` is the new question's id, so `assertH5` checks what the screen really did.

All three deletion checks become `assertNull(mine(path, text))`. This is strictly stronger than the present `assertFalse`: it covers every page instead of the first. In the example after a good deletion, page 1 is ten rows with no match, and page 2 is now five rows with no match and short, so the result is null and the test passes. If deletion had failed, page 2 still holds the row and the test fails, where today it passes.

The answer and comment tests gain an existence check right after their `api` calls, before the screen opens: `assertNotNull(content, mine(...))` on the same path used after deletion. The question test already gets that check from its id lookup. Now all three tests prove the record was listed before they prove it is gone. A wrong path, or a server that never lists the record, fails at that point instead of being hidden by a passing negative.

`assertFalse` has no remaining use, so its static import gives way to `assertNotNull` and `assertNull`. The Gson types `JsonArray`, `JsonElement` and `JsonObject` become imports. The question test's fully qualified `JsonParser` goes away, because the helper now works on the parsed response that `api` already returns as a `JsonObject`; the answer test's `.getAsJsonObject("Value")` on that return value shows it is one.

I leave the conversation test's `GetReplayToReplayList` check alone. That endpoint takes `replyInvitationID` instead of a user, and nothing in the file shows its rows live under a `Value` array. Reading it the same way would add a guess about its shape. Its contains on the whole response is also positive, so it cannot pass vacuously the way the deletion checks can.

Edge cases. A user with no records at all gets a short first page and a null. A page of exactly ten rows leads to one more request, which comes back empty and short. A `Value` of JSON null yields null, which the existence checks turn into a clear failure. The UI checks, the tab helper, the long-press `delete` helper and `assertH5` are untouched, so what each test clicks and expects on screen stays as it is.

@@ -9,7 +9,8 @@
 package com.fenradex.km.personal.course.my_answer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,9 @@
 import com.fenradex.km.module.exam.WebViewActivity;
 import com.fenradex.km.module.course.CourseDetailActivity;
 import com.fenradex.km.personal.course.PersonalDriver;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,10 +82,34 @@
         assertEquals(id, h5.getIntExtra("id", 0));
     }
 
-    private String mine(String path) throws Exception {
-        // Only page 1 of user 1's list, ten rows, is fetched and returned as raw JSON text for
-        // contains checks.
-        return api(path, "pageIndex", "1", "pageSize", "10", "userID", "1").toString();
+    /** Upper bound on the pages {@link #mine} reads, so a server that ignores pageIndex cannot loop it forever. */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Reads user 1's list at the path page after page, ten rows each, and returns the first row
+     * whose JSON text contains the given text; returns null once a page comes back short or
+     * without a Value array, so the row is looked for wherever it sits in the list.
+     */
+    private JsonObject mine(String path, String text) throws Exception {
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            JsonElement value = api(path, "pageIndex", String.valueOf(page), "pageSize", "10", "userID", "1").get("Value");
+            if (value == null || !value.isJsonArray()) {
+                return null;
+            }
+            JsonArray rows = value.getAsJsonArray();
+            for (JsonElement row : rows) {
+                if (row.toString().contains(text)) {
+                    return row.getAsJsonObject();
+                }
+            }
+            // A page shorter than the page size is the last one.
+            if (rows.size() < 10) {
+                return null;
+            }
+        }
+        // Returning null here would let a deletion check pass on a list that was never read to
+        // its end.
+        throw new AssertionError(path + " still has full pages after " + MAX_PAGES);
     }
 
     @Test
@@ -90,10 +118,11 @@
         String title = "在哪里下载课件 " + System.nanoTime();
         api("/Forum/AddForum", "content", "课程页面没有找到下载入口。", "questiontype", "3", "questiontypeName", "其他",
                 "title", title, "userID", "1", "userName", "张伟", "file", "");
-        // Takes the id from the first question in the list, the one just added, to check the
-        // detail link below.
-        int id = new com.google.gson.JsonParser().parse(mine("/UserInfo/GetMyQustionList")).getAsJsonObject()
-                .getAsJsonArray("Value").get(0).getAsJsonObject().get("Id").getAsInt();
+        // Takes the id from the row of the list that holds this run's title, wherever it sits in
+        // the list, to check the detail link below.
+        JsonObject added = mine("/UserInfo/GetMyQustionList", title);
+        assertNotNull(title, added);
+        int id = added.get("Id").getAsInt();
         RecyclerView list = open(personal, R.id.ll_question);
         View row = row(list, title);
         assertTrue(text(row).contains(title + "|课程页面没有找到下载入口。|"));
@@ -101,7 +130,7 @@
         assertH5("QUESTION_DETAIL_FORM_MY", id);
         delete(row.findViewById(R.id.layout_question_content));
         waitFor(() -> shown(list, title) == null);
-        assertFalse(mine("/UserInfo/GetMyQustionList").contains(title));
+        assertNull(mine("/UserInfo/GetMyQustionList", title));
     }
 
     @Test
@@ -111,6 +140,9 @@
         // Answers question 12 (ObjectType 2, ObjectID 12); the new reply's id comes from Value.Id.
         int id = api("/Forum/AddeplyInvitation", "Content", content, "ObjectType", "2", "ObjectID", "12",
                 "ReplyInvitationID", "0", "UserID", "1", "ObjectTitle", "如何查询培训积分？").getAsJsonObject("Value").get("Id").getAsInt();
+        // The answer must be listed before it is deleted, or the check after deletion proves
+        // nothing.
+        assertNotNull(content, mine("/UserInfo/GetMyAnswerList", content));
         RecyclerView list = open(personal, R.id.ll_answer);
         View row = row(list, content);
         assertTrue(text(row).contains("如何查询培训积分？"));
@@ -122,7 +154,7 @@
         assertH5("QUESTION_DETAIL_FORM_MY", 12);
         delete(row.findViewById(R.id.layout_answer_content));
         waitFor(() -> shown(list, content) == null);
-        assertFalse(mine("/UserInfo/GetMyAnswerList").contains(content));
+        assertNull(mine("/UserInfo/GetMyAnswerList", content));
     }
 
     @Test
@@ -132,6 +164,9 @@
         // ObjectType 1 with ObjectID 6 is a comment on course 6, so the row shows the 课程 prefix
         // and its other part opens that course.
         api("/Forum/AddeplyInvitation", "Content", content, "ObjectType", "1", "ObjectID", "6", "UserID", "1", "ObjectTitle", "时间管理");
+        // The comment must be listed before it is deleted, or the check after deletion proves
+        // nothing.
+        assertNotNull(content, mine("/UserInfo/GetMyCommentList", content));
         RecyclerView list = open(personal, R.id.ll_comment);
         View row = row(list, "课程" + content);
         assertTrue(text(row).contains("时间管理|"));
@@ -141,7 +176,7 @@
         assertEquals(6, course.getIntExtra("courseId", 0));
         delete(row.findViewById(R.id.layout_comment_content));
         waitFor(() -> shown(list, "课程" + content) == null);
-        assertFalse(mine("/UserInfo/GetMyCommentList").contains(content));
+        assertNull(mine("/UserInfo/GetMyCommentList", content));
     }
 
     @Test
